The signature pad stores every pointer position that differs from the previous one, and once 1000 entries are stored it silently ignores everything else. A slow, careful signature therefore uses up the allowance on nearly straight lines, and its last strokes never appear.

Make strokes take only as many stored points as their shape needs, so that ordinary signatures fit within the same limit. A finished stroke may move by about one pixel at most, and tiny scribbles must not vanish. The stored layout, the limit itself and signatures already accepted must stay as they are.

The need comes from `addPoint`. It accepts a position whenever the list holds fewer than `MAX_POINTS` entries and the position differs from the last one stored. Nothing looks at whether the new position adds any shape. Once the list reaches 1000 entries the whole body is skipped, so further drawing has no effect and the player is not told why.

A slow horizontal drag from (0, 40) to (100, 40), reported pixel by pixel, shows the cost. Today it stores 101 points, and the release adds a pen lift, making 102 entries. Nine such strokes take 918 entries, and the tenth is cut off after 82 points. Two end points and a lift describe exactly the same line, so under the new rule each stroke costs three entries.

Raising `MAX_POINTS` is the obvious alternative, and I reject it. The class comment says the accepted points are packed as 16-bit values, so every point costs four bytes, and I know the packed data also goes out as hex text in game messages. A larger limit makes that payload bigger and may break an assumption on the receiving side. Storing fewer points for the same picture helps in both respects and leaves the layout alone.

Another option is to test each sample as it arrives and drop the previous point if it lies near the line to the new one. That is cheap, but on a slow curve every single step looks straight, so the error can build up without a bound. I prefer to look at a whole run of points at once: keep both ends, find the point farthest from the segment between them, keep it if it lies more than one pixel away, and repeat on both halves. Every dropped point is then within one pixel of the segment that replaces it.

A corner shows that shape survives. Take (0,0), (5,0), (10,0), (10,5), (10,10). The squared distances of the inner points from the diagonal are 12.5, 50 and 12.5, so (10,0) is kept. In each half the remaining inner point lies exactly on the segment and goes. Today the stroke takes six entries with its lift; afterwards it takes four, and the corner is still there.

I measure distance to the segment, not to the infinite line through its ends. A stroke that runs right and then doubles back past its start has points on that infinite line but far outside the segment, and they must count as far away. Clamping the projection to the two ends takes care of this.

Tiny closed strokes need their own rule. For (5,5), (6,5), (5,5) the middle point is exactly one pixel from the ends, so the plain tolerance would drop it and leave a line of zero length, which may well draw nothing. When both ends of a run coincide, I therefore keep the farthest point however near it is. That scribble keeps its three points.

The natural moment to thin is the end of a stroke. The three pointer handlers each carry their own check for a non-empty list that does not already end in a lift, and one of them looks at `tempY` while the other two look at `tempX`. Since `breakLine` goes into both lists, the checks agree, so I can bring them together in `endStroke`, which thins first and then writes the lift. Order matters: a stroke that fills the list should free its room before the lift asks for a slot.

Thinning only at the end does not help one long continuous stroke, because the limit can strike in the middle of it. So `addPoint` also thins when the list is full, and ignores the new position only if that frees nothing. A signature that really has 1000 entries' worth of bends still stops there.

Repeated passes over one stroke raise the error question again, since a second pass could measure from points the first had already shifted away from. I avoid this with `strokeStart`, the index where the part not yet thinned begins. After a pass it moves to the last point kept, so settled points are never judged twice and the one-pixel bound holds for the stroke as drawn. It also keeps later passes short.

That index has to follow the working copy everywhere. Clear empties the vectors, so it returns to zero there, and likewise in `resetSignature` and `globalStaticReset`. In `showNotify` it starts at the size of the accepted signature. The seeded points are therefore outside every pass, and opening the scene and pressing Accept without drawing gives back the same points. The price is that an old signature which is already full still needs Clear before anything can be added, as it does now.

Accept's visibility should not shift. At present, writing a lift goes through `addPoint` and so shows the button. `endStroke` keeps that call whenever it writes a lift, which matters if a point lands between Clear and the next update.

The pass changes the vectors in place and shortens them with `setSize`. Clear already empties the same vectors in place, so input and painting probably run on one thread; if they do not, that hazard is there today as well. The recursion works on plain int arrays and can never go deeper than the number of points in the run, which the limit keeps at 1000. Usually it splits far more evenly.

Tests can drive the pointer handlers after dismissing the tip, press Accept and read the accepted vectors. I would pin down the horizontal drag ending as two points and a lift, the corner surviving, the tiny closed scribble keeping three points, and a straight stroke of more than 1000 samples reaching its true end. Two more cases matter: an untouched signature must come back from Accept unchanged, and a stroke drawn after Clear must be thinned from its first point.

@@ -5,7 +5,8 @@
  * into signaturePointsX/Y and exits with code 8; Back exits with code 0. The accepted points are
  * static, so drawThumbnailSignature can draw them, and getAvatarNameData and setAvatarName pack
  * and unpack them as 16-bit big-endian values. A tip message is painted until the first pointer
- * release.
+ * release. Finished strokes are thinned to the points that carry their shape, so that slow drawing
+ * does not use up MAX_POINTS on nearly straight lines.
  */
 package jeopardy2010;
 
@@ -47,11 +48,22 @@
 	 */
 	private static Vector tempX = null;
 	private static Vector tempY = null;
+	/**
+	 * Index in tempX/tempY of the first point that thinStroke may still look at. Everything before
+	 * it is settled: earlier strokes, the accepted signature the scene was opened with, and the
+	 * part of the current stroke that has been thinned already.
+	 */
+	private static int strokeStart = 0;
 	static Rect drawArea;
 	static Rect thunbnailArea;
 	boolean writing;
 
 	private final static int MAX_POINTS = 1000;
+
+	/**
+	 * How far, in draw area pixels, a dropped point may lie from the line that replaces it.
+	 */
+	private final static float THIN_TOLERANCE = 1f;
 
 	boolean showTipMessage;
 
@@ -158,29 +170,140 @@
 	}
 
 	/**
-	 * Stores points relative to drawArea, up to MAX_POINTS; further input is ignored. A point
-	 * equal to the last one after scaling by scaleFactorX/Y is dropped, so holding the pointer
-	 * still adds nothing.
+	 * Stores points relative to drawArea, up to MAX_POINTS. When the list is full the current
+	 * stroke is thinned first, and the point is ignored only if that frees no room. A point equal
+	 * to the last one after scaling by scaleFactorX/Y is dropped, so holding the pointer still
+	 * adds nothing.
 	 */
 	private void addPoint(int x, int y) {
+		if (tempX.size() >= MAX_POINTS) {
+			thinStroke();
+		}
 		if (tempX.size() < MAX_POINTS) {
-			if (tempX.size() == 0) {
-				tempX.addElement(new Integer(x));
-				tempY.addElement(new Integer(y));
-			} else {
-				if ((((Integer) tempX.lastElement()).intValue()
-						* scaleFactorX != ((int) (float) x
-						* scaleFactorX))
-						|| (((Integer) tempY.lastElement()).intValue() * scaleFactorY != ((int) (float) y
-								* scaleFactorY))) {
-					tempX.addElement(new Integer(x));
-					tempY.addElement(new Integer(y));
+			if (tempX.size() == 0
+					|| ((Integer) tempX.lastElement()).intValue() * scaleFactorX != x
+							* scaleFactorX
+					|| ((Integer) tempY.lastElement()).intValue() * scaleFactorY != y
+							* scaleFactorY) {
+				appendToWorkingCopy(x, y);
+			}
+			acceptButton.setVisibility(true);
+		}
+	}
+
+	private static void appendToWorkingCopy(int x, int y) {
+		tempX.addElement(new Integer(x));
+		tempY.addElement(new Integer(y));
+	}
+
+	/**
+	 * Thins the current stroke and closes it with one pen lift. Does nothing when the list is
+	 * empty or already ends with a pen lift.
+	 */
+	private void endStroke() {
+		if (tempX.size() > 0
+				&& ((Integer) tempX.lastElement()).intValue() != breakLine) {
+			// Thinning comes first, so that a stroke that filled the list makes room for its own
+			// pen lift.
+			thinStroke();
+			if (tempX.size() < MAX_POINTS) {
+				appendToWorkingCopy(breakLine, breakLine);
+				acceptButton.setVisibility(true);
+			}
+			strokeStart = tempX.size();
+		}
+	}
+
+	/**
+	 * Drops the points from strokeStart to the end of the list that the shape of the stroke does
+	 * not need. The first and the last point always stay. Afterwards strokeStart is the last
+	 * point, so no point is judged twice and the error does not add up over several passes.
+	 */
+	private static void thinStroke() {
+		int count = tempX.size() - strokeStart;
+		if (count > 2) {
+			int[] xs = new int[count];
+			int[] ys = new int[count];
+			for (int i = 0; i < count; i++) {
+				xs[i] = ((Integer) tempX.elementAt(strokeStart + i)).intValue();
+				ys[i] = ((Integer) tempY.elementAt(strokeStart + i)).intValue();
+			}
+
+			boolean[] keep = new boolean[count];
+			keep[0] = true;
+			keep[count - 1] = true;
+			markBends(xs, ys, 0, count - 1, keep);
+
+			// Moves the kept points together and cuts off what is left behind them.
+			int end = strokeStart;
+			for (int i = 0; i < count; i++) {
+				if (keep[i]) {
+					tempX.setElementAt(new Integer(xs[i]), end);
+					tempY.setElementAt(new Integer(ys[i]), end);
+					end++;
 				}
 			}
-			acceptButton.setVisibility(true);
-		}
-
-
+			tempX.setSize(end);
+			tempY.setSize(end);
+			strokeStart = end - 1;
+		}
+	}
+
+	/**
+	 * Marks the point between first and last that lies farthest from the segment joining them, if
+	 * it is farther away than THIN_TOLERANCE, and then treats both halves the same way. Points
+	 * left unmarked can be replaced by straight lines.
+	 */
+	private static void markBends(int[] xs, int[] ys, int first, int last,
+			boolean[] keep) {
+		int farthest = -1;
+		float maxDistance = 0;
+
+		for (int i = first + 1; i < last; i++) {
+			float distance = squaredDistanceToSegment(xs[i], ys[i],
+					xs[first], ys[first], xs[last], ys[last]);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				farthest = i;
+			}
+		}
+
+		// When both ends coincide, the farthest point stays however near it is; otherwise a tiny
+		// scribble would shrink to a line of zero length.
+		boolean closed = xs[first] == xs[last] && ys[first] == ys[last];
+
+		if (farthest != -1
+				&& (closed || maxDistance > THIN_TOLERANCE * THIN_TOLERANCE)) {
+			keep[farthest] = true;
+			markBends(xs, ys, first, farthest, keep);
+			markBends(xs, ys, farthest, last, keep);
+		}
+	}
+
+	/**
+	 * Returns the squared distance from (px, py) to the segment from (ax, ay) to (bx, by). Beyond
+	 * the ends of the segment the nearer end counts, so a stroke that doubles back is not taken
+	 * for a straight one.
+	 */
+	private static float squaredDistanceToSegment(int px, int py, int ax,
+			int ay, int bx, int by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float squaredLength = dx * dx + dy * dy;
+		float t = 0;
+
+		if (squaredLength > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / squaredLength;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+
+		float offX = ax + t * dx - px;
+		float offY = ay + t * dy - py;
+		return offX * offX + offY * offY;
 	}
 
 	public static void drawLargeSignature(Graphics g) {
@@ -300,6 +423,7 @@
 		signaturePointsY = null;
 		tempX = null;
 		tempY = null;
+		strokeStart = 0;
 		breakLine = -100;
 
 		pencilColor = 0x8CCAFF;
@@ -315,6 +439,7 @@
 		signaturePointsY = null;
 		tempX = null;
 		tempY = null;
+		strokeStart = 0;
 		disableAcceptButton = true;
 	}
 
@@ -362,6 +487,7 @@
 			// Clearing affects only the working copy; the accepted signature stays until Accept.
 			tempX.removeAllElements();
 			tempY.removeAllElements();
+			strokeStart = 0;
 			disableAcceptButton = true;
 		} else if (c.equals(backButton)) {
 			terminate = true;
@@ -380,10 +506,7 @@
 			if (drawArea.checkPointInBounds(x, y)) {
 				addPoint(x - drawArea.x, y - drawArea.y);
 			} else {
-				if (tempX.size() > 0)
-					if (!(((Integer) tempY.lastElement()).intValue() == breakLine)) {
-						addPoint(breakLine, breakLine);
-					}
+				endStroke();
 			}
 		}
 
@@ -396,10 +519,7 @@
 			if (drawArea.checkPointInBounds(x, y)) {
 				addPoint(x - drawArea.x, y - drawArea.y);
 			} else {
-				if (tempX.size() > 0)
-					if (!(((Integer) tempX.lastElement()).intValue() == breakLine)) {
-						addPoint(breakLine, breakLine);
-					}
+				endStroke();
 			}
 		}
 	}
@@ -412,10 +532,7 @@
 			showTipMessage = false;
 		} else {
 			desktop.handlePointer(x, y, 0);
-			if (tempX.size() > 0)
-				if (!(((Integer) tempX.lastElement()).intValue() == breakLine)) {
-					addPoint(breakLine, breakLine);
-				}
+			endStroke();
 		}
 
 	}
@@ -455,6 +572,9 @@
 		// The working copy restarts from the accepted signature each time the scene is shown.
 		tempX = new Vector(signaturePointsX.size());
 		tempY = new Vector(signaturePointsY.size());
+		// The accepted points count as settled, so accepting them again without drawing gives back
+		// the same signature.
+		strokeStart = signaturePointsX.size();
 		for(int i=0; i< signaturePointsX.size(); i++){
 			tempX.addElement(signaturePointsX.elementAt(i));
 			tempY.addElement(signaturePointsY.elementAt(i));
